Repositories can only send JSON Lines content if a finished JSONL file already exists on disk. A caller holding a list of records has to serialize and join the lines itself, because passing the list to `getBody` produces one JSON array labelled `application/json`, which a JSONL endpoint does not expect.

Let repositories send records directly as `application/jsonl`, one JSON document per line, both for small lists and for sets too large to hold in memory. If writing a large set fails midway, no partial file may remain. Existing request bodies must stay as they are.

The base class has two ways to make a request body. The `getBody` overloads run their argument through `Gson().toJson` and label the result `application/json`. `getJsonlFileBody` takes a `File` and sends it as `application/jsonl`. Nothing connects the two: Gson serialization always ends in a single JSON document, and the JSONL media type is only reachable with a file that somebody else has already written.

The gap shows with a small example. Take a list of two maps, one with `id` 1 and one with `id` 2. Serialized by Gson as a whole, as `getBody(any)` does, it becomes `[{"id":1},{"id":2}]`, a 19-byte array sent as `application/json`. A JSONL endpoint wants `{"id":1}`, a newline, `{"id":2}` and a newline, sent as `application/jsonl`. To get that today, a caller has to build the lines, write a file and hand it over, and each repository that needs this repeats the same format decisions.

I don't want to change what `getBody` does with a list. Sending a list as an array is legitimate for ordinary JSON endpoints, and a subclass already exposes `getBody` through a `Map` extension, so its results have to stay put. JSONL therefore needs an entry point of its own. I also extend the KDoc on `getBody` to say that a list becomes a single array and where to go for one document per element, since that is the mistake a reader is most likely to make.

For lists that fit in memory, `getJsonlBody(records: List<Any>)` serializes into a `ByteArrayOutputStream` and passes the bytes to `RequestBody.create`. Doing the work before returning means the body is a snapshot: changing a record afterwards does not alter what is sent. With the two maps above it yields exactly the two lines, 18 bytes including both newlines. An empty list gives a zero-length body. I don't reject that case, because whether an empty upload makes sense is a matter for the endpoint, not for this class.

For sets too large for that, I add an overload of `getJsonlFileBody` that takes a `Sequence<Any>` and a target `File`. It writes the records as they are produced and then delegates to the existing file version, so the upload itself goes down the path that already exists. A `Sequence` fits better than a `List` here, because a caller reading records from a database or another file never needs to have them all loaded. The sequence is iterated only once, so a one-shot sequence works too.

The alternative would be a custom `RequestBody` that serializes while the request is being sent. That avoids the file, but it moves serialization errors into the middle of the upload, and a body written more than once would have to iterate the records again, which a one-shot sequence does not allow. Writing to a file first keeps the failure ahead of the network call and gives a body that can be sent again.

The file version needs care on failure. If the fifth record throws while being serialized, four good lines may already be on disk, and a later upload of that path would silently send an incomplete set. So any throwable during writing deletes the file and is then rethrown unchanged. The output stream is opened before the `try`, on purpose: if opening fails, for example because the path is a directory, nothing there has been touched and the deletion must not run. An existing file at that path is overwritten, and its old content is lost even when writing fails, so the KDoc says that it is overwritten and that a failure deletes it. It follows that the sequence must not read lazily from the same file it is being written to.

Both entry points share one private helper, `writeJsonl`, so the line format is decided in one place. It uses one `Gson` for all records, writes each record straight to a buffered writer and follows it with `"\n"`. I avoid `newLine()` because it depends on the platform. A line break inside a value can't split a record: a map with `text` set to `a`, a newline and `b` comes out as `{"text":"a\nb"}`, with the newline as a two-character escape. Kotlin's `bufferedWriter()` defaults to UTF-8, and `use` closes the stream before the file is deleted or sent.

The string `application/jsonl` would now be needed in two places, so I move it into a private file-level constant used by the existing file method as well. Its value is the same, so a prepared file is still sent with the same media type. The new overload takes two arguments, so the one-argument call from the subclass's `File` extension still resolves to the existing method. The header comment also has to mention the second format.

Writing the file blocks the calling thread, and I state that in the KDoc instead of switching dispatchers inside. The other body builders are plain functions, and a caller can choose the dispatcher itself. If the body is built inside the block given to `executeHttp`, a write or serialization failure goes to `handleHttpError` like any other exception.

A test should pin down the exact bytes and media type for the two-map list, the zero-length body for an empty list, and the escaped newline staying on one line. For the file version it should check that the written content matches the in-memory body for the same records, that an existing longer file is fully replaced, and that a sequence throwing partway leaves no file and surfaces the original exception. One more case should confirm that `getBody` still sends a list as an array.

@@ -3,7 +3,8 @@
  * runs the block. A returned response goes to handleHttpOk, which splits on isSuccess into the
  * subclass hooks handlingSuccess and handlingServerError. A thrown exception goes to
  * handleHttpError, which returns an ApiErrorResponse. The class also builds Gson-serialized
- * request bodies.
+ * request bodies, either as a single JSON document or as JSON Lines with one document per record.
+ * JSON Lines can be built in memory or through a file.
  */
 package com.sh.network.base
 
@@ -15,11 +16,15 @@
 import com.sh.network.exception.CaptchaException
 import com.sh.network.exception.NotRealNameAuthException
 import com.sh.network.exception.UnderAgeException
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.util.HashMap
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+
+private const val JSONL_MEDIA_TYPE = "application/jsonl"
 
 abstract class BaseRepository {
 
@@ -75,6 +80,9 @@
      * Each overload creates a new Gson and sends the JSON as application/json. A HashMap or List
      * argument picks its own overload only when that is its static type; otherwise the Any
      * overload is used.
+     *
+     * The whole argument becomes one JSON document, so a list is sent as a single array. Use
+     * getJsonlBody to send one document per list element.
      */
     fun getBody(map: HashMap<String, Any>): RequestBody {
         return RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(map))
@@ -89,10 +97,51 @@
     }
 
     /**
+     * Sends each record as one JSON document on its own line, as application/jsonl. The records
+     * are serialized before this returns, and the whole body is held in memory. An empty list
+     * gives an empty body.
+     */
+    fun getJsonlBody(records: List<Any>): RequestBody {
+        val output = ByteArrayOutputStream()
+        writeJsonl(records.asSequence(), output)
+        return RequestBody.create(JSONL_MEDIA_TYPE.toMediaTypeOrNull(), output.toByteArray())
+    }
+
+    /**
      * Sends the file's bytes unchanged with the application/jsonl media type.
      */
     fun getJsonlFileBody(file: File): RequestBody {
-        return RequestBody.create("application/jsonl".toMediaTypeOrNull(), file)
+        return RequestBody.create(JSONL_MEDIA_TYPE.toMediaTypeOrNull(), file)
+    }
+
+    /**
+     * Writes each record to the file as one JSON document per line and sends that file, so the
+     * records need not fit in memory together. They are read once and must not come from the same
+     * file. An existing file is overwritten. If writing fails, the file is deleted, so that no
+     * partial set is left behind. Writing blocks the calling thread.
+     */
+    fun getJsonlFileBody(records: Sequence<Any>, file: File): RequestBody {
+        // Opened outside the try: if opening fails, whatever is at that path must not be deleted.
+        val output = file.outputStream()
+        try {
+            writeJsonl(records, output)
+        } catch (ex: Throwable) {
+            file.delete()
+            throw ex
+        }
+        return getJsonlFileBody(file)
+    }
+
+    // Gson escapes line breaks inside strings, so a record never spans more than one line. The
+    // output is closed in every case.
+    private fun writeJsonl(records: Sequence<Any>, output: OutputStream) {
+        val gson = Gson()
+        output.bufferedWriter().use { writer ->
+            records.forEach { record ->
+                gson.toJson(record, writer)
+                writer.write("\n")
+            }
+        }
     }
 
 }
